The photo grid for a growing-album post has its nine-photo limit baked in as an exact equality. If the list ever holds more than nine paths, the add tile comes back and the grid shows one cell too many. The limit cannot be chosen per screen. Nothing helps a caller append picked photos without going past the limit, and the album picker is not told how many slots are left. The limit should be one setting, defaulting to nine, that the grid respects in every case. Callers need a way to add photos that never exceeds it.

The adapter decides whether an add tile exists with `pathList.size() == 9 ? pathList.size() : pathList.size() + 1`. It then treats a cell as the add tile whenever `position == pathList.size()`, both when binding and when a click arrives. The rule holds only while the list stays at nine or fewer. Nothing in this class stops the list growing past that. The list is the caller's own reference, and the host activity passes its `imgList` straight in. Whatever the album picker returns is probably appended there by the host.

With ten paths, today's `getCount` returns eleven. Position 10 equals `pathList.size()`, so it binds as the add tile. Tapping it starts the picker again, so the user can keep adding past the limit. The equality check fails open. Nine counts as full, but ten or more looks as if there is still room.

The number nine also shows up only as that literal, and the header comment repeats it. A different screen that wants a smaller or larger grid would have to copy the class. So I am making the limit a field, `maxCount`, set through a new three-argument constructor that rejects zero or negative values. The existing two-argument constructor delegates with `DEFAULT_MAX_COUNT`, which is 9. The host's `new AddGrowingAlbumsGridViewAdapter(this, imgList)` compiles unchanged and behaves as before for lists of up to nine.

The decision itself moves into two small helpers. `isAddTileShown()` is true while `pathList.size() < maxCount`. `isAddTile(position)` is true only if the tile is shown and the position equals the list size. `getCount` returns `size + 1` when the tile is shown and `size` otherwise. Binding and the click handler both ask `isAddTile`. The three places that used to restate the rule now cannot drift apart.

I considered clamping `getCount` to `maxCount` when the list is over the limit, so that only the first nine photos show. I rejected it. The viewer receives the whole `pathList`, so the grid would hide photos that the viewer shows and that the post would probably send. Each path gets its own cell and a delete badge, which lets the user trim back down. Once the count drops below the limit, the add tile returns on the next rebind.

The click handler still reads the state at click time, not at bind time, and that matters here. Deleting a photo calls `notifyDataSetChanged`, which rebinds every cell anyway. But the size test inside the listener is what decides between picker and viewer, so it must use the same rule as binding. With `isAddTile(position)` in both places, a cell bound as the add tile and a click that treats it as one always agree.

Enforcement also needs a way in. The host appends to the list itself, so only this class knows the limit. The host can still overfill it and gets the honest display described above. I am adding `addPaths(List<String>)`, which appends in order until the list reaches `maxCount`. It redraws the grid only if something was taken and returns how many paths it accepted. The caller can use that count to tell the user that some picks were dropped. It takes a `List` rather than an `ArrayList` so that any list from the picker result works, which needs `java.util.List` imported. `getMaxCount()` and `getRemainingCount()` expose the limit and the free slots. The latter is floored at zero, so an overfilled list reports 0, not a negative number.

The picker intent gains one extra, `"remaining"`, holding `getRemainingCount()`. This is purely additive. An activity that does not read it ignores it, and request code 2 and the Activity cast stay as they are. Making the picker cap its selection with this value is probably a separate change on that side and still has to be checked there. I am not relying on it for correctness, because `addPaths` caps on arrival.

Edge cases. An empty list gives `getCount` 1, with position 0 as the add tile, as today. A list exactly at the limit gives `size` cells and no tile, which matches today's nine-path behaviour. `addPaths` on a full list takes nothing, skips the redraw and returns 0. An empty argument also returns 0. Deleting from an overfilled list works as today, because the remove by captured position still goes through the rebind. A `max` of 1 yields either one add tile or one photo cell, never both.

Concrete values under the default limit. With ten paths, the present lines give eleven cells, and position 10 opens the picker. The new lines give ten photo cells, no add tile, and a remaining count of 0. With seven paths and a call to `addPaths` with three new paths, the first two are appended and the call returns 2. The list becomes nine, `getCount` becomes nine, and the add tile disappears. With a limit of 4 and three paths, there are four cells, position 3 is the add tile, and the picker receives `"remaining"` = 1.

Comments need updating to stay true. The header no longer says the tile depends on exactly nine paths; it describes the adapter's limit and its default. The `getCount` comment now speaks of nine or more under the default limit. The comment in the click handler loses its reference to the raw size check.

A test should pin down several things. `getCount` should be size + 1 below the limit and size at or above it, including one past it. `isAddTile` should never be true when the list is at or over the limit. `addPaths` should stop exactly at `maxCount`, return the number taken, and leave the order of the caller's list intact. The two-argument constructor should behave as a limit of nine, and the three-argument constructor should throw for 0.

@@ -1,6 +1,7 @@
 /*
  * Feeds a photo-picking grid. Each entry of the caller's path list becomes a local image cell with
- * a delete badge, and an add tile follows unless the list holds exactly nine paths. The adapter
+ * a delete badge, and an add tile follows while the list holds fewer paths than the adapter's
+ * limit (nine unless the caller chooses another). The adapter
  * keeps the caller's list reference, so deletions here change that list directly and
  * notifyDataSetChanged redraws the grid. Tapping the add tile starts the album picker for a
  * result, and tapping a photo opens the full-size viewer with the whole list.
@@ -24,25 +25,38 @@
 import com.peltavik.activity.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 // 发送成长相册 图片添加 适配器 (本地图片)
 public class AddGrowingAlbumsGridViewAdapter extends BaseAdapter {
 
+	/** 默认最多可选图片数 */
+	public static final int DEFAULT_MAX_COUNT = 9;
+
 	private Context context;
 	private LayoutInflater mInflater;
 	private ArrayList<String> pathList;
+	private int maxCount;
 
 	public AddGrowingAlbumsGridViewAdapter(Context c, ArrayList<String> list) {
+		this(c, list, DEFAULT_MAX_COUNT);
+	}
+
+	public AddGrowingAlbumsGridViewAdapter(Context c, ArrayList<String> list, int max) {
+		if (max <= 0) {
+			throw new IllegalArgumentException("max must be positive: " + max);
+		}
 		context = c;
 		mInflater = LayoutInflater.from(c);
 		pathList = list;
+		maxCount = max;
 	}
 
 	@Override
 	public int getCount() {
-		// Nine paths give nine cells and no add tile. Three paths give four cells, with position 3
-		// as the add tile.
-		return pathList.size() == 9 ? pathList.size() : pathList.size() + 1;
+		// With the default limit of nine, nine or more paths give one cell per path and no add
+		// tile. Three paths give four cells, with position 3 as the add tile.
+		return isAddTileShown() ? pathList.size() + 1 : pathList.size();
 	}
 
 	@Override
@@ -66,7 +80,7 @@
 		convertView.setTag(holder);
 
 		String assetsUrl = null;
-		if (position == pathList.size()) {
+		if (isAddTile(position)) {
 			holder.delImg.setVisibility(View.GONE);
 			assetsUrl = "assets://add_img_icon.png";
 		} else {
@@ -90,10 +104,12 @@
 		holder.mIcon.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (position == pathList.size()) {// 添加空图片
-					// The size is checked at click time. The result for request code 2 arrives at
-					// the host Activity, so the context must be an Activity.
+				if (isAddTile(position)) {// 添加空图片
+					// The add tile is checked at click time. The result for request code 2 arrives
+					// at the host Activity, so the context must be an Activity. The picker is told
+					// how many slots are still free.
 					Intent intent = new Intent(context, PhotoAlbumActivity.class);
+					intent.putExtra("remaining", getRemainingCount());
 					((Activity) context).startActivityForResult(intent, 2);
 				} else {
 					Intent in = new Intent();
@@ -106,6 +122,41 @@
 		return convertView;
 	}
 
+	public int getMaxCount() {
+		return maxCount;
+	}
+
+	public int getRemainingCount() {
+		return Math.max(0, maxCount - pathList.size());
+	}
+
+	/**
+	 * Appends paths in order until the limit is reached and redraws the grid. Returns how many
+	 * paths were taken; the rest are dropped.
+	 */
+	public int addPaths(List<String> paths) {
+		int taken = 0;
+		for (String path : paths) {
+			if (pathList.size() >= maxCount) {
+				break;
+			}
+			pathList.add(path);
+			taken++;
+		}
+		if (taken > 0) {
+			notifyDataSetChanged();
+		}
+		return taken;
+	}
+
+	private boolean isAddTileShown() {
+		return pathList.size() < maxCount;
+	}
+
+	private boolean isAddTile(int position) {
+		return isAddTileShown() && position == pathList.size();
+	}
+
 	class ViewHolder {
 		protected ImageView mIcon;
 		protected ImageView delImg;
